The camera registry repeats the same product id / vendor id / file descriptor comparison in four places. The two obtainCamera overloads are copies of each other except for how the new camera is constructed. A fix to how cameras are matched or registered would have to be made in several places and could easily drift. Other parts of the class are more roundabout than needed, such as the untyped list with casts and the conditional that returns the device either way. Please consolidate this so matching and registration live in one place. Every public method must keep behaving exactly as it does now.

The registry's whole job is to treat a camera as identified by three numbers: product id, vendor id and file descriptor. That rule is spelled out four times as the same long condition, `camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd`. It appears in hasCamera, in both obtainCamera overloads and in removeCamera(int, int, int). The copies already differ a little. removeCamera checks `camera != null` before comparing, and the other three do not. That is the kind of drift I want to stop before it grows.

The two obtainCamera overloads are line-for-line identical except for `new UVCCamera()` versus `new UVCCamera(internal)`. Each walks the list looking for a match, then sets PID, VID and FD on a fresh camera and adds it. The search loop also has an odd quirk: it assigns each visited element to the same `camera` variable it later overwrites with the new instance. That works, but it makes the code harder to read than it needs to be.

I considered having the three-argument overload simply call the four-argument one. That needs knowing what `internal` value the no-argument UVCCamera constructor implies, and I do not know it. Forcing a guess could quietly change how cameras are built. So both overloads keep their own constructor call. Everything around that call moves into shared private helpers: a `matches` predicate for the three values, a `findCamera` that returns the first matching entry in list order or null, and a `storeCamera` that fills in the three ids and appends. Each overload then reads as "find, else construct and store", inside the same try/catch as today. Any exception from the lookup, the constructor or the setters is still logged with the same "libUVCCamera" tag and message and turned into a null return.

I also want the list itself to say what it holds. It is a raw `ArrayList`, so every read needs a `(UVCCamera)` cast. Declaring it as `ArrayList<UVCCamera>` removes those casts. Initialising it at the declaration also removes the constructor's `if (cameras == null)` test, which can never be false because the field starts as null and nothing runs before the constructor. The field is private, so no caller is affected. I keep the public no-argument constructor explicitly, because callers construct the registry with `new UvcCameraRegistry()`. Making the field final documents that the list is never swapped out.

hasCamera becomes `findCamera(...) != null`. Today it scans the whole list and sets a flag on any match, so its result is true exactly when at least one entry matches. Stopping at the first match gives the same boolean, assuming the getters have no side effects, which is almost certainly so for plain property accessors. The comment above it currently says it "scans the whole list without stopping early". That would become false, so I change it to say it stops at the first match, and I keep the remark about the product id coming first.

removeCamera(int, int, int) already stops at the first match and removes that object. Expressing it as "find the first match, remove it if found" keeps exactly that, including leaving later duplicates in place, as its comment says.

clearCameras walks backwards and calls `cameras.remove(camera)` on each non-null element. The comment explains that the direction avoids skipped entries. Given a list with no null entries, the end result is an empty list, which is what `cameras.clear()` gives directly. The backwards-walk comment then no longer describes anything, so it goes.

The null question needs care, because the old lines are inconsistent about it. hasCamera and obtainCamera would hit a NullPointerException on a null entry. removeCamera skips it, and clearCameras leaves it in place. Within this class, the only thing that adds to the list is obtainCamera, and it only adds a freshly constructed object. So no null entry can exist, and the two behaviours never actually diverge. I put the null check into `matches`, matching the more defensive existing copy, and note in its comment why it is harmless.

getDevice is `if (device != null) return device; else return null;`, which is just `return device;`. Callers test hasDevice first and then use getDevice, and they get the same object either way.

A concrete example helps me check the rewrite. Suppose the list holds A with (100, 200, 7) and B with (100, 200, 8). Today hasCamera(100, 200, 8) looks at A, finds no match, looks at B, sets the flag and returns true. With the new code, findCamera skips A, returns B, and hasCamera returns true. obtainCamera(100, 200, 8) returns B in both versions, and the count stays at 2.

Now take obtainCamera(100, 200, 9, true). Today the loop ends with `camera` pointing at B. It is then overwritten by `new UVCCamera(true)`, gets its three ids set and is added, so the count becomes 3. With the new code, findCamera returns null, the overload constructs `new UVCCamera(true)`, and storeCamera sets the three ids and adds it. The count becomes 3 and the returned object is the new one. The order of setPID, setVID, setFD and add is unchanged.

The current-camera and device fields are untouched apart from the getDevice simplification. The class comment's statements about them remain accurate. So does the obtainCamera(…, internal) comment: internal still only reaches a newly created camera, and an existing match is returned as is.

Existing test coverage already asserts that hasCamera turns true after registering and false after removal. I would want a test to also pin down the following. Obtaining the same triple twice returns the identical instance. A differing file descriptor alone produces a second entry. removeCamera(int, int, int) removes only one entry when two cameras share the same three values. clearCameras leaves the count at zero while hasDevice and hasCurrentCamera keep their previous values. Those cover the behaviours most likely to shift if the shared helpers were written wrongly.

@@ -14,30 +14,20 @@
 
 public class UvcCameraRegistry {
 
-    private ArrayList cameras = null; // all known cameras
+    private final ArrayList<UVCCamera> cameras = new ArrayList<UVCCamera>(); // all known cameras
     private UsbDevice device = null;
     private UVCCamera currentCamera = null;
 
     public UvcCameraRegistry()
     {
-        if (cameras == null) cameras = new ArrayList();
     }
 
     /**
-     * Scans the whole list without stopping early; note that the product id comes before the
-     * vendor id.
+     * Stops at the first match; note that the product id comes before the vendor id.
      */
     public boolean hasCamera(int productId, int vendorId, int fd)
     {
-        boolean bExists = false;
-        for( int i = 0 ; i < cameras.size() ; i++ ) {
-            UVCCamera camera = (UVCCamera)cameras.get(i);
-            if (camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd) {
-                bExists = true;
-            }
-        }
-
-        return bExists;
+        return findCamera(productId, vendorId, fd) != null;
     }
 
     /**
@@ -48,19 +38,11 @@
     {
         UVCCamera camera = null;
         try {
-            for (int i = 0; i < cameras.size(); i++) {
-                camera = (UVCCamera) cameras.get(i);
-                if (camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd) {
-                    return camera;
-                }
+            camera = findCamera(productId, vendorId, fd);
+            if (camera == null) {
+                camera = new UVCCamera();
+                storeCamera(camera, productId, vendorId, fd);
             }
-
-            camera = new UVCCamera();
-            camera.setPID(productId);
-            camera.setVID(vendorId);
-            camera.setFD(fd);
-            cameras.add(camera);
-
         } catch (Exception e)
         {
             Log.d("libUVCCamera", "exception : " + e.getMessage());
@@ -77,19 +59,11 @@
     {
         UVCCamera camera = null;
         try {
-            for (int i = 0; i < cameras.size(); i++) {
-                camera = (UVCCamera) cameras.get(i);
-                if (camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd) {
-                    return camera;
-                }
+            camera = findCamera(productId, vendorId, fd);
+            if (camera == null) {
+                camera = new UVCCamera(internal);
+                storeCamera(camera, productId, vendorId, fd);
             }
-
-            camera = new UVCCamera(internal);
-            camera.setPID(productId);
-            camera.setVID(vendorId);
-            camera.setFD(fd);
-            cameras.add(camera);
-
         } catch (Exception e)
         {
             Log.d("libUVCCamera", "exception : " + e.getMessage());
@@ -108,25 +82,14 @@
      */
     public void removeCamera(int productId, int vendorId, int fd)
     {
-        for (int i = 0; i < cameras.size(); i++) {
-            UVCCamera camera = (UVCCamera) cameras.get(i);
-            if (camera != null && camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd)
-            {
-                cameras.remove(camera);
-                break;
-            }
-        }
+        UVCCamera camera = findCamera(productId, vendorId, fd);
+        if (camera != null)
+            cameras.remove(camera);
     }
 
     public void clearCameras()
     {
-        // walk backwards so removals do not skip entries
-        for( int i = cameras.size() - 1 ; i >= 0 ; i-- )
-        {
-            UVCCamera camera = (UVCCamera) cameras.get(i);
-            if (camera != null)
-                cameras.remove(camera);
-        }
+        cameras.clear();
     }
 
     public int getCameraCount()
@@ -140,7 +103,7 @@
     public boolean hasDevice() { return device != null;}
 
     public void setDevice(UsbDevice _device) { device = _device; }
-    public UsbDevice getDevice() { if (device != null) return device; else return null; }
+    public UsbDevice getDevice() { return device; }
 
     /**
      * The current camera need not be in the list, and removing it from the list does not clear it.
@@ -149,4 +112,38 @@
     public void setCurrentCamera(UVCCamera camera) { currentCamera = camera; }
     public boolean hasCurrentCamera() { return currentCamera != null; }
     public void clearCurrentCamera() { currentCamera = null; }
+
+    /**
+     * True when the camera carries exactly these three values. Entries are never null today,
+     * since only obtainCamera adds to the list, but a null entry simply does not match.
+     */
+    private boolean matches(UVCCamera camera, int productId, int vendorId, int fd)
+    {
+        return camera != null && camera.getPID() == productId && camera.getVID() == vendorId && camera.getFD() == fd;
+    }
+
+    /**
+     * Returns the first camera in list order with these three values, or null.
+     */
+    private UVCCamera findCamera(int productId, int vendorId, int fd)
+    {
+        for (int i = 0; i < cameras.size(); i++) {
+            UVCCamera camera = cameras.get(i);
+            if (matches(camera, productId, vendorId, fd)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the three identifying values of a newly created camera and stores it.
+     */
+    private void storeCamera(UVCCamera camera, int productId, int vendorId, int fd)
+    {
+        camera.setPID(productId);
+        camera.setVID(vendorId);
+        camera.setFD(fd);
+        cameras.add(camera);
+    }
 }
